Screens that draw behind the system bars call initBinding to keep their root view clear, but it only handles the status bar. Nothing keeps the root clear of the navigation bar, so buttons at the bottom can sit under it, or at the side when the bar is there in landscape. Nor does the root make room for the soft keyboard, which can cover an input field.

Let a screen ask for either or both when it calls initBinding. Screens that pass only the binding must keep exactly the padding behaviour they have today.

initBinding records the root's paddingTop, installs a window insets listener on the root, and on each dispatch sets the top padding to that recorded value plus the status bar inset. It reads only WindowInsetsCompat.Type.statusBars() and uses only the top of the result. The navigation bar and keyboard insets arrive in the same WindowInsetsCompat object, but the listener ignores them. A window that draws behind the system bars therefore gets a safe top edge and nothing for the other three edges.

A concrete case shows the gap. Take a root with a top padding of 0 and a bottom padding of 16, a status bar inset of 63 and a bottom navigation bar inset of 48, all in pixels. The present listener sets the top padding to 63 and leaves the bottom padding at 16, so the lowest 32 pixels of the content area lie under the bar. If the keyboard opens with a bottom inset of 800, the bottom padding is still 16, and the keyboard covers whatever the layout keeps down there.

I want this to be a choice at the call, so initBinding gets two Boolean parameters, navigationBar and keyboard, both false by default. JigsawPuzzleActivity, Member207Activity and AIPhotoPreviewActivity already call initBinding(binding), and that call still compiles with the defaults. Turning the extra padding on for everyone would be wrong, because a full-screen preview may well want its picture to run under the navigation bar, and some layouts probably handle their bottom edge themselves.

The default case has to stay identical, and there is a small trap in it. If the listener always rewrote all four paddings from values recorded at the start, a screen that later changes its own bottom padding would lose that change on the next dispatch. So I keep the status bar line as it is and touch left, right and bottom only when at least one option is on. With both off, the listener does the same single updatePadding call for the top as it does now.

The two options must not be added together. The keyboard inset is measured from the bottom of the window, so an open keyboard already includes the space where the navigation bar sits. Asking getInsets for both types in one mask returns the larger value for each side, which is what I need. In the example with both options on, the bottom padding is 64 with the keyboard closed, which is 16 plus 48, and 816 with it open, which is 16 plus 800. Summing the two insets would give 864 and leave a visible strip above the keyboard.

In landscape the navigation bar can sit at the left or right, so I add the side insets too, each on top of the root's own recorded padding. Because every dispatch starts from the recorded values, repeated dispatches do not accumulate, and the bottom padding returns to its earlier value when the keyboard closes. With keyboard alone, the navigation bar is ignored while the keyboard is closed, which is the literal meaning of that option. The listener still returns the insets unconsumed, so child views receive them as before.

Building the type mask goes into a small private function that returns an Insets, which requires importing androidx.core.graphics.Insets. The comment on initBinding has to describe the two options, and the class comment should mention where a screen gets this padding. One thing still has to be checked for each screen that adopts the keyboard option: on older Android versions the keyboard inset probably only arrives when the activity's soft input mode is adjustResize.

A test should dispatch made-up insets to a root with nonzero padding on every side. It should pin that the default call changes only the top, that both options together give the larger bottom inset and not the sum, that a side navigation bar pads the matching side, and that a second dispatch with a zero keyboard inset restores the smaller bottom padding. It should also change the bottom padding by hand after a default call and confirm that the next dispatch leaves it alone.

@@ -1,6 +1,7 @@
 package com.veldevik.app.ui
 
 import android.os.Bundle
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -13,6 +14,9 @@
  * A screen with a view binding and a view model. onCreate reads the parameters (parseArguments;
  * false closes the screen), sets the binding's root as content, then runs initView and
  * observeViewModel. The view model's loading events drive the loading dialog.
+ *
+ * A screen that draws behind the system bars calls initBinding, which pads the root by the status
+ * bar and, on request, by the navigation bar and the soft keyboard.
  */
 abstract class BaseKotlinVMActivity<VM : BaseViewModel, VB : ViewBinding> : SimpleActivity() {
 
@@ -30,11 +34,30 @@
 
     protected open fun observeViewModel() {}
 
-    /** Keeps the binding's root clear of the status bar when the window draws behind it. */
-    protected fun initBinding(binding: VB) {
+    /**
+     * Keeps the binding's root clear of the status bar when the window draws behind it. With
+     * navigationBar the root also stays clear of the navigation bar, at the bottom or at a side;
+     * with keyboard its bottom stays above the soft keyboard while that is open.
+     */
+    protected fun initBinding(
+        binding: VB,
+        navigationBar: Boolean = false,
+        keyboard: Boolean = false
+    ) {
+        val left = binding.root.paddingLeft
         val top = binding.root.paddingTop
+        val right = binding.root.paddingRight
+        val bottom = binding.root.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             view.updatePadding(top = top + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            if (navigationBar || keyboard) {
+                val extra = requestedInsets(insets, navigationBar, keyboard)
+                view.updatePadding(
+                    left = left + extra.left,
+                    right = right + extra.right,
+                    bottom = bottom + extra.bottom
+                )
+            }
             insets
         }
     }
@@ -53,6 +76,18 @@
         observeViewModel()
     }
 
+    /** Each side takes the larger of the requested insets: an open keyboard covers the bar. */
+    private fun requestedInsets(
+        insets: WindowInsetsCompat,
+        navigationBar: Boolean,
+        keyboard: Boolean
+    ): Insets {
+        var types = 0
+        if (navigationBar) types = types or WindowInsetsCompat.Type.navigationBars()
+        if (keyboard) types = types or WindowInsetsCompat.Type.ime()
+        return insets.getInsets(types)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): Class<VM> {
         var type: Class<*>? = javaClass
